Today the only way to get a quotation PDF is the endpoint under /quotationDetails that also stores the quotation. Someone who only wants to check the layout or the figures leaves a record behind each time, so drafts pile up beside real quotations.

Please add a way to preview: a POST to /quotationDetails/preview that takes the same body and the same authorities as creating one, returns the same report, and stores nothing. The PDF should open in the viewer rather than download, under a file name that marks it as a preview. Creating a quotation must behave exactly as before.

The class has one path to a report. In save, quotationDetailsService.create(quotationDetails) runs first, and only then does exportJasperReportPdf build the PDF from getJsonData() and the request's office-use flag. Nothing lets a caller ask for the second step without the first, so looking at a quotation and committing to it are the same act.

The two steps are already separate service calls, which makes the feature cheap here. The export takes the JSON data and a flag as arguments; it is not handed a stored record or an id. A report can therefore be built from a QuotationDetails that has just been mapped from the request and never passed to create. I should still check that the export writes nothing on its own account, though its arguments suggest it only renders.

One alternative is a preview flag on the existing request, making create conditional. I don't like it: it needs a new field on WSQuotationDetails, and an endpoint whose purpose is storing would sometimes not store, depending on a value that is easy to forget. Another is to store the record and delete it afterwards, which is worse, since a failure between the two leaves exactly the stray record we want to avoid. A separate endpoint keeps the meaning of each address plain and leaves existing callers alone.

The main risk with two endpoints is that they drift apart, so that the preview no longer shows what will be saved. For that reason I want both to go through one private method, exportReport, which holds the single call to exportJasperReportPdf with the JSON data and the office-use flag. The value save returns is still the service's Response as it stands, and create still runs before it, so nothing changes for people who store quotations. The one thing to confirm is whether create alters the JSON data on the entity before it is exported, for example by filling in a number. If it does, a preview would rightly lack that value.

Then there is how the preview presents itself. A draft that downloads under the same name as a real quotation invites someone to send it out by mistake. So the preview response carries a Content-Disposition of inline with the file name quotation-preview.pdf. The service may already set that header, and the builder's header method adds a value instead of replacing one, so I clear it with null first and then set mine. Without the clearing, a client could receive two conflicting values. Response.fromResponse keeps the status, the entity and the other headers.

Not every response is necessarily a PDF. If the service answers with some status other than 200, labelling that body as a preview file would be misleading, so asPreview hands such a response back untouched. The exceptions that save lets through, JsonParseException, JsonMappingException and IOException, are declared on the preview as well, so bad JSON data surfaces in the same way in both places.

Take a request whose JSON data is {"amount": 500} with the office-use flag set. At present the only route is save: create is called once, then the export receives {"amount": 500} and the flag, and a record exists afterwards. Sent to the preview, the same body leads to the same export arguments and no call to create, and a 200 comes back with inline; filename="quotation-preview.pdf". Previewing three times and then creating once leaves one record where today there would be four. If the export were to answer 500, the preview would return that 500 with its headers as the service set them.

Access follows the rule the other operations use: COREERP or PUBLIC. If request paths are also listed individually in the security configuration, the new address probably needs an entry there, which has to be checked outside this class. The opening comment speaks of one endpoint and the other, which stops being true with three, so it has to describe the preview too.

Tests with a mocked service should pin down that preview never calls create, that it passes the mapped JSON data and the flag to the export, and that a response already carrying a Content-Disposition ends up with only the preview value. A case with a non-200 response should come back as the same object. For save, a test should confirm that create happens before the export and that the service's Response is returned unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles quotation requests under /quotationDetails for callers with either the COREERP or the
  * PUBLIC authority. One endpoint stores a quotation and answers with a PDF report built from its
- * JSON data. The other passes a fee model to QuotationDetailsService and returns the filled-in
- * result.
+ * JSON data. A second builds the same report as a preview and stores nothing. The third passes a
+ * fee model to QuotationDetailsService and returns the filled-in result.
  */
 package in.oblaro.academia.server.rs;
 
@@ -24,6 +24,7 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.Response.Status;
 
 import org.dozer.DozerBeanMapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +34,11 @@
 @Component
 @Path("/quotationDetails")
 public class QuotationDetailsResource {
+
+	private static final String CONTENT_DISPOSITION = "Content-Disposition";
+
+	// Opens a preview in the viewer, under a name that keeps it apart from a stored quotation.
+	private static final String PREVIEW_DISPOSITION = "inline; filename=\"quotation-preview.pdf\"";
 
 	@Autowired
 	private QuotationDetailsService quotationDetailsService;
@@ -54,7 +60,23 @@
 		// The record is created first. The PDF is then generated from the stored JSON data, with
 		// the office-use flag read from the request, and the service's Response is returned as is.
 		quotationDetailsService.create(quotationDetails);
-		return quotationDetailsService.exportJasperReportPdf(quotationDetails.getJsonData(), wsQuotationDetails.getIsOfficeUse());
+		return exportReport(quotationDetails, wsQuotationDetails);
+	}
+
+	/*
+	 * Takes the same request as /create and builds the report in the same way, but never stores
+	 * the quotation.
+	 */
+	@POST
+	@Path("/preview")
+	@Produces("application/pdf")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP') OR hasAuthority('PUBLIC')")
+	@ApiOperation(value = "Preview Record", response = java.lang.String.class)
+	public Response preview(WSQuotationDetails wsQuotationDetails) throws JsonParseException, JsonMappingException, IOException  {
+		// The mapped entity only carries the JSON data to the report and is then dropped.
+		QuotationDetails quotationDetails = mapper.map(wsQuotationDetails, QuotationDetails.class);
+		return asPreview(exportReport(quotationDetails, wsQuotationDetails));
 	}
 	
 	 /*ITF AND IRF fee amount
@@ -71,4 +93,22 @@
 		return quotationDetailsService.getITFAndIRFFeeAmount(studentInternationQuotationFeesModel);
 	}
 
+	// The one place that builds the PDF, so that a preview shows what /create would return.
+	private Response exportReport(QuotationDetails quotationDetails, WSQuotationDetails wsQuotationDetails)
+			throws JsonParseException, JsonMappingException, IOException  {
+		return quotationDetailsService.exportJasperReportPdf(quotationDetails.getJsonData(), wsQuotationDetails.getIsOfficeUse());
+	}
+
+	// Marks a successful report as a preview. Any other response is returned as is.
+	private Response asPreview(Response report) {
+		if (report.getStatus() != Status.OK.getStatusCode()) {
+			return report;
+		}
+		// header() adds to existing values, so null first clears any the service has set.
+		return Response.fromResponse(report)
+				.header(CONTENT_DISPOSITION, null)
+				.header(CONTENT_DISPOSITION, PREVIEW_DISPOSITION)
+				.build();
+	}
+
 }
